A screen that wants to send the chosen pay type again, for example behind a "try again" button, has to remember the code itself, because the presenter forgets it once passed on. Let the presenter repeat the last selection on request, and tell the screen when there is nothing to repeat.

selectPayType hands its argument straight to the model and keeps nothing. The only field here is delegate, so once the call returns the presenter no longer knows which code was chosen. A fragment that offers another attempt needs its own copy of the code and has to keep it in step with every selection it makes.

The presenter is the natural place for that memory, since every selection made through it passes this one method. I keep the code in a lastPayType field and add retryLastPayType, which goes back through selectPayType so that both routes reach the model the same way. Repeating automatically after a failure would be the alternative, but then the presenter would decide how often to hit the server; that choice belongs to the user. The new method sits on the class and not on the PayTypeListener.Presenter interface, so other implementers are unaffected. Fragments here are typed on PayTypeResultPresenter itself, so they can reach it directly.

Take selectPayType("A") followed by a wish to repeat it. Today the model receives "A" once and the screen must supply "A" again. With the change, retryLastPayType() passes "A" to the model a second time and returns true. After selectPayType("A") and selectPayType("B"), it repeats "B". On a fresh presenter it returns false and the model is not called.

The field is set before the model is called, so a retry made while that call is still running already sees the current code. A null selection still reaches the model as it does now, but it counts as nothing to repeat, and I document that. The memory lives only as long as the presenter, so a recreated one starts empty. Tests should pin down the fresh case, the repeat of the latest of two codes, and that a plain selection still calls the model exactly once.

@@ -25,6 +25,10 @@
      * The single model for this presenter, created from the fragment in the constructor.
      */
     private PayTypeListener.Model delegate;
+    /**
+     * The code last passed to selectPayType, or null when there is none to repeat.
+     */
+    private String lastPayType;
 
     public PayTypeResultPresenter(BaseFragment fragment) {
         this.delegate = new PayTypeModel(this, fragment);
@@ -32,7 +36,23 @@
 
     @Override
     public void selectPayType(String payType) {
+        // Stored before the call, so a retry made while it is running already sees this code.
+        lastPayType = payType;
         delegate.selectPayType(payType);
+    }
+
+    /**
+     * Sends the last selected pay type to the model again.
+     *
+     * @return false if no pay type has been selected yet, or the last one was null; the model is
+     * not called then
+     */
+    public boolean retryLastPayType() {
+        if (lastPayType == null) {
+            return false;
+        }
+        selectPayType(lastPayType);
+        return true;
     }
 
     @Override
